When someone searches the people and department list, a matching person appears without the department they belong to, unless that department happens to match the text too. Two people with similar names in different departments are then hard to tell apart, and the department row cannot be ticked from the search result.

We want a screen to be able to ask for search results that also contain every department above each match, placed where the full list has it and never repeated. It should be optional and off by default, so screens that do not ask for it get the same results as today.

The filter builds `filterList` out of the first item and the rows that match, and hands exactly that list on as `newList`. Nothing after the matching loop looks at how the rows relate to each other. The list is a flattened tree, because a row's `parentID` equals the `value` of the department above it, yet the filtered result ignores that link. A person found by name therefore loses their department row unless that row matches by itself.

Take a `sourceList` of four rows: "Company" with value "c", "Sales" with value "d1" and `parentID` "c", "Ha Linh" with value "u1" and `parentID` "d1", and "HR" with value "d2" and `parentID` "c". With the constraint "linh", the present code ends with "Company" and "Ha Linh". With the new option on, the result is "Company", "Sales", "Ha Linh". "HR" stays out, because no match lies below it.

I make this a property, `showParentDepartments`, with a default of false. `ChooseUserActivity` constructs the adapter from Java with only the list of users, and a property leaves that constructor call alone. An extra constructor parameter with a Kotlin default would not help a Java caller unless an overload were generated as well. Changing the results for everyone is also wrong, since a longer result list is a visible difference that a screen should choose.

The simplest idea would be to insert the parent just before each match while the loop runs. That goes wrong when a department has several matching people, because it needs a check for duplicates. It also goes wrong when a deeper department has to appear below one that is already in the list. I prefer to finish the matching first and then derive the departments from the finished list, so the matching rules stay untouched and the tree logic sits in one function, `withParentDepartments`.

That function first indexes the departments by `value`. Only rows with a null `jobTitle` go into the index, so a person whose `value` happens to equal some `parentID` is never taken for a department. From each match it then climbs through `parentID` and collects department values in `parentIDs`. The climb stops when no department is found, which covers a top row whose parent is absent from the list. It also stops when `add` returns false, because the departments above that one have already been collected or are being collected. The same check ends the loop if bad data makes two departments point at each other.

The second pass walks `sourceList` and keeps a row if it is the next match or a department in `parentIDs`. The matches are already in `sourceList` order, so a single index finds them again. I compare with `===` rather than putting the models in a set. The action flags on these models change when boxes are ticked, and if the model defines equality over its fields, a hash based on those flags would be fragile. Because each source row is visited once and goes through at most one branch, a department that is both a match and a parent appears only once.

For the constraint "sales" in the same example, the matches are "Company" and "Sales". The parent of "Sales" is "c", which is the company row already present, so the merged list is again "Company" and "Sales". The option therefore makes no difference when the path to a match is already complete. The first item also keeps its place, since it is the first entry in the matches and the first row of `sourceList`.

The function returns an `ArrayList`, because `publishResults` casts `results.values` and its comment says it depends on that type. When the constraint is empty, the branch I change is not reached, so the option has no effect on the full list. `UserSearchWatcher` calls `getFilter().filter(...)` with the typed text and needs no change. Setting the option does not filter again by itself, because the adapter has no record of the last constraint, so the property's comment says that it applies from the next filter call.

One consequence for screens that enable it is that the added department rows are ordinary rows with working checkboxes. Ticking one copies the choice to that department's managers, as the header comment describes. Which managers are reached during a search is decided by the checkbox code, and I leave that as it is. The `getFilter` comment says the filter reads only `sourceList` from the adapter, so it has to mention the option too.

Tests should pin the "linh" example with the option off and on, including the order of the rows. A further case needs two matching people in one department, to show that the department appears once, and a match two levels down, to show that both departments appear. A pair of departments that name each other as parent should still let the filter finish. A last case should check that a constraint without matches gives only the first item in both modes.

@@ -5,6 +5,7 @@
  * the flags, redraws the list and reports the change through itemListener. On a department row it
  * also copies the choice to managers whose parentID equals that department's value. The filter
  * swaps visibleList for a subset of sourceList, and both lists hold the same model objects.
+ * With showParentDepartments set, that subset also holds the departments above each match.
  */
 package app.task.adapter
 
@@ -39,6 +40,13 @@
      * it with !! and would throw NullPointerException.
      */
     var itemListener: ItemChangeListener? = null
+
+    /**
+     * When true, a filtered list also shows every department above a matching row, even if the
+     * department itself does not match. When false, only the first item and the matching rows are
+     * shown. A new value takes effect the next time the filter runs.
+     */
+    var showParentDepartments: Boolean = false
 
     companion object {
         /**
@@ -258,7 +266,7 @@
 
     /**
      * A new ModelFilter is built on each call; it holds no state of its own and reads sourceList
-     * from the adapter.
+     * and showParentDepartments from the adapter.
      */
     override fun getFilter(): Filter {
         return ModelFilter()
@@ -297,13 +305,45 @@
                     }
                 }
                 // Matching rows keep their order from sourceList, after the first item.
-                filterList
+                if (showParentDepartments) withParentDepartments(filterList) else filterList
             }
             val results = FilterResults()
             // The list is handed over through FilterResults.values, and publishResults relies on
             // it being an ArrayList of models.
             results.values = newList
             return results
+        }
+
+        /**
+         * Returns the given matches together with every department above them, in sourceList
+         * order and without repeating a row. The matches must be in sourceList order themselves.
+         * Example: a match in "Sales", which lies under "Company", gives "Company", "Sales" and
+         * then the match.
+         */
+        private fun withParentDepartments(matches: ArrayList<ListFilterTreeUserDepartmentModel>): ArrayList<ListFilterTreeUserDepartmentModel> {
+            // A null jobTitle marks a department, as in getItemViewType.
+            val departments = sourceList.filter { it.jobTitle == null }.associateBy { it.value }
+            val parentIDs = HashSet<String>()
+            matches.forEach {
+                var parent = departments[it.parentID]
+                // add returns false for a department that was already collected. Its own parents
+                // are then known too, and a circular parentID chain cannot loop forever.
+                while (parent != null && parentIDs.add(parent.value)) {
+                    parent = departments[parent.parentID]
+                }
+            }
+            val mergedList = ArrayList<ListFilterTreeUserDepartmentModel>()
+            // Both lists have the same order, so one index is enough to find the matches again.
+            var nextMatch = 0
+            sourceList.forEach {
+                if (nextMatch < matches.size && it === matches[nextMatch]) {
+                    mergedList.add(it)
+                    nextMatch++
+                } else if (it.jobTitle == null && it.value in parentIDs) {
+                    mergedList.add(it)
+                }
+            }
+            return mergedList
         }
 
         override fun publishResults(constraint: CharSequence, results: FilterResults) {
